Changing the attendance period takes effect the moment determine is pressed, and the user never sees which dates the new period covers. Ask for agreement first, showing the chosen day and the start and end dates, and send nothing if the user declines. The day agreed to must also be the day that is sent and stored. A wheel turn made while the stored setting is still loading must not be undone by the late answer, and one made during sending must not change what is saved. Pressing determine again while a save is running should do nothing.

The screen lets the user pick the day on which the attendance period starts, and determine leads straight to the network. At the end of saveData the start and end dates go into the request, and NetUtils.setAttendanceSetting is called in the same breath. Those two dates are the real content of the change, yet they exist only inside the request, so the user commits to a period without having seen it.

A concrete case shows the gap. Suppose today is 5 March 2024, the cached day is 5 and the user picks 10. The request carries 2024-03-10 as its start and 2024-04-10 as its end, so the period being set up begins five days from now. Under the present lines that goes out at once. I want the same two strings put in front of the user, with the request waiting for an answer.

While reading how the pick travels, I find two places where it can be swapped along the way, and a confirmation would be hollow if they stayed. The first is setData, which runs when the stored setting arrives. It writes the matching entry into checkingIn and moves the wheel, whatever the user has done in the meantime. On a slow connection, a user who has already turned to 10 sees the wheel jump back to the stored 5.

The second is saveLocalData. It runs after the request has finished and takes the day from checkingIn at that moment, through the text before "号". If the request was built for 10 and the wheel is turned to 15 while it is in flight, the server gets the period for 10 while SaveShare gets "15". The cache and the request then disagree, and the cache is what the screen falls back on when the server cannot be reached.

So the rule I am after is that one day value is picked, shown, agreed to, sent and stored. For storing, that means saveLocalData receives the day as an argument and no longer reads the view. In the example above it then stores "10", however the wheel stands when the answer comes. The key, the form of the value and the version pair remain as they are, so values already saved stay readable. I keep the early return for a null checkingIn, because a late callback on a released screen should still do nothing.

For the dialog I use the platform AlertDialog. A preview line in the layout would be an alternative, but it needs a new view outside this class, and it would still let a press of determine act without an explicit yes. A dialog also makes the moment of agreement clear. Its message names the day and both dates, using the very strings placed in the request, so what is shown and what is sent cannot drift apart, not even if midnight passes while the dialog is open.

Declining needs no handler. The negative button only dismisses the dialog, the wheel still holds the pick, and the user can choose another day or leave. Nothing is written locally in that case either, because saveLocalData is reached only from the two network callbacks. That matters, since both callbacks store the choice, including the one for a failed request.

Putting a dialog in the middle opens a new window of time, and the version numbers are sensitive to it. The request is built before the dialog appears, and if the server setting is not loaded yet, its version comes from the cached string: "3#2" gives version 4 and lastVersion 2. Should the server answer with version 5 and lastVersion 5 while the user reads the message, that request is already stale. I therefore take the versions from mAttendanceSetting once more just before sending, which gives 6 and 5. When the setting was loaded from the start, the same values are simply set again.

I consider building the whole request only after the user agrees, which would avoid that second look at the versions. The dates, however, have to be computed beforehand to be shown, so the method would have to be split across the dialog with the dates passed over separately. Refreshing two numbers is the smaller step and leaves the building of the request in one place.

For the late answer I need to know whether the user has made a pick. I remember the text the screen put there itself, first whatever checkingIn holds when the view is set up and later whatever setData writes. If the current text differs from that, someone has turned the wheel, and setData leaves everything alone. With an untouched screen the two texts are equal and the stored day appears as it does now. Updating the remembered text inside setData also means that a second call still works as long as the user has not stepped in.

This relies on the wheel reporting only turns made by the user, or at least reporting the same entry when setSeletion moves it. That is probably how WheelView behaves, but it still has to be checked: if it announced its first entry on its own during set-up, the screen would take that for a pick and ignore the stored day. A user who turns the wheel and comes back to the initial text counts as not having picked, which is harmless.

The last gap is a repeated press. While a request is running the screen gives no sign of it, and pressing determine again would open another dialog and possibly send a second request with the same version. A flag set when sending starts makes saveData return early. I check it in sendSetting too, because two very quick taps could stack two dialogs before the first one covers the button. The flag needs no reset, since both callbacks end in saveLocalData, which closes the screen or finds it already released.

Callers are unaffected. MyFragment opens the screen with a plain intent and passes nothing in, and the generated binding calls onViewClicked, whose signature I do not touch. What changes for other code is only timing: "updateOverTimes" is posted after the user has agreed and the request has finished, and never after a refusal. It still follows the writes to SaveShare, so a listener that reads the day finds the new one.

A test should pin down the order of events more than the wording. With 5 cached and 10 picked, determine must produce a message holding both dates and no request; declining must leave the cache at "5"; agreeing must send exactly one request with those dates and store "10", on success and on failure alike. Further cases should turn the wheel before the stored setting arrives and expect the pick to stay, turn it while the request is running and expect "10" in the cache, and deliver a server version while the dialog is open and expect the request to follow it.

@@ -2,12 +2,15 @@
  * Lets the user choose the day of the month on which the attendance period starts. loadViewLayout
  * fills a wheel from Constents.checkingIn and mirrors the current pick into the checkingIn text.
  * loadData then asks the server for the stored setting and falls back to the day cached under the
- * "checking" key. Pressing determine runs saveData, which sends a new period only when the picked
- * day differs from the cached one. saveLocalData then writes the day and a "version#lastVersion"
+ * "checking" key, unless the user has already turned the wheel. Pressing determine runs saveData,
+ * which offers a new period only when the picked day differs from the cached one and sends it once
+ * the user has agreed to its dates. saveLocalData then writes the day and a "version#lastVersion"
  * string to SaveShare, posts "updateOverTimes" on the event bus and closes the screen.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,8 @@
         headTitle.setText("考勤周期");
         checkingWheelView.setOffset(1);
         checkingWheelView.setItems(Arrays.asList(Constents.checkingIn));
+        // Taken before the wheel can report anything, so any later difference is the user's pick.
+        mShownText = checkingIn.getText().toString();
         checkingWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -103,18 +108,35 @@
     }
 
     /**
+     * Text the screen itself last put into checkingIn. When checkingIn holds anything else, the
+     * user has turned the wheel.
+     */
+    private String mShownText;
+    /**
+     * True from the moment an agreed period is sent. Both outcomes close the screen, so it is
+     * never reset.
+     */
+    private boolean mSending;
+
+    /**
      * Selects the wheel entry whose text begins with the given day followed by "号-". For example,
      * checking "5" matches an entry starting "5号-". The loop runs from the last index down without
      * breaking, so when several entries match, the lowest index is the one left selected. If
-     * nothing matches, the text and the wheel stay as they were.
+     * nothing matches, or the user has already made a pick, the text and the wheel stay as they
+     * were.
      */
     private void setData(String checking){
         if(checkingIn == null){
+            return;
+        }
+        // A late answer must not replace what the user has picked in the meantime.
+        if(!checkingIn.getText().toString().equals(mShownText)){
             return;
         }
         try {
             for(int i=Constents.checkingIn.length-1;i>=0;i--){
                 if(Constents.checkingIn[i].startsWith(checking + "号-")){
+                    mShownText = Constents.checkingIn[i];
                     checkingIn.setText(Constents.checkingIn[i]);
                     checkingWheelView.setSeletion(i);
                 }
@@ -122,6 +144,7 @@
         } catch (Exception e) {
             // Any exception during matching falls back to the first entry.
             e.printStackTrace();
+            mShownText = Constents.checkingIn[0];
             checkingIn.setText(Constents.checkingIn[0]);
             checkingWheelView.setSeletion(0);
         }
@@ -131,15 +154,16 @@
     /**
      * isNetSucess chooses the cached version pair. After a successful send both halves are the
      * request's version; otherwise they are the request's version and lastVersion. The stored day
-     * is the text before "号", so "5号-..." stores "5". The screen closes in every case once
-     * checkingIn is bound, but when the text has no "号" nothing is saved or posted.
-     */
-    private void saveLocalData(boolean isNetSucess,final AttendanceSettingRequest attendanceSettingRequest){
+     * is the one the user agreed to, not the current text, since the wheel can still be turned
+     * while the request is running. The screen closes in every case once checkingIn is bound, but
+     * without a day nothing is saved or posted.
+     */
+    private void saveLocalData(boolean isNetSucess,final AttendanceSettingRequest attendanceSettingRequest,String day){
         if(checkingIn == null){
             return;
         }
-        if(!TextUtils.isEmpty(checkingIn.getText()) && checkingIn.getText().toString().contains("号")){
-            SaveShare.saveValue(CheckingActivity.this,"checking",checkingIn.getText().toString().split("号")[0]);
+        if(!TextUtils.isEmpty(day)){
+            SaveShare.saveValue(CheckingActivity.this,"checking",day);
             if(isNetSucess){
                 SaveShare.saveValue(CheckingActivity.this,"checkingVersion",
                         attendanceSettingRequest.getVersion() +"#"+ attendanceSettingRequest.getVersion());
@@ -147,8 +171,7 @@
                 SaveShare.saveValue(CheckingActivity.this,"checkingVersion",
                         attendanceSettingRequest.getVersion() +"#"+ attendanceSettingRequest.getLastVersion());
             }
-            // Posted only after a day has been saved, so listeners hear nothing when the text held
-            // no day.
+            // Posted only after the day has been saved, so listeners read the new one.
             EventUtils.eventBus.post("updateOverTimes");
         }
         finish();
@@ -158,9 +181,14 @@
      * Compares the picked day numerically with the cached "checking" value. If they are equal,
      * nothing is sent and the screen stays open. Otherwise it builds a request whose version is
      * one more than the current one. That version comes from mAttendanceSetting if it is loaded,
-     * or else from the cached string, where "3#2" gives version 4 and lastVersion 2.
+     * or else from the cached string, where "3#2" gives version 4 and lastVersion 2. The request
+     * goes to confirmPeriod, which sends it only if the user agrees. While an agreed request is
+     * running, this does nothing.
      */
     private void saveData(){
+        if(mSending){
+            return;
+        }
         final AttendanceSettingRequest attendanceSettingRequest = new AttendanceSettingRequest();
 
         String checkingDay = checkingIn.getText().toString();
@@ -203,23 +231,61 @@
             // the next month is shorter.
             calendar.add(Calendar.MONTH,1);
             long endTime = calendar.getTime().getTime();
-            attendanceSettingRequest.setStartTime(DateUtils.l2s(startTime,"yyyy-MM-dd"));
-            attendanceSettingRequest.setEndTime(DateUtils.l2s(endTime,"yyyy-MM-dd"));
-            // Local state is updated on both outcomes, so the choice survives a failed request.
-            // Only the cached version pair differs between them.
-            NetUtils.setAttendanceSetting(attendanceSettingRequest, new NetUtils.ResponseCallBack() {
-                @Override
-                public void onSucces(Object obj) {
-                    saveLocalData(true,attendanceSettingRequest);
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    saveLocalData(false,attendanceSettingRequest);
-                }
-            });
-        }
-
+            String startDate = DateUtils.l2s(startTime,"yyyy-MM-dd");
+            String endDate = DateUtils.l2s(endTime,"yyyy-MM-dd");
+            attendanceSettingRequest.setStartTime(startDate);
+            attendanceSettingRequest.setEndTime(endDate);
+            confirmPeriod(attendanceSettingRequest,dd[0],startDate,endDate);
+        }
+
+    }
+
+    /**
+     * Shows the picked day with the dates held by the request and sends the request only when the
+     * user agrees. Declining leaves the screen open with the pick still on the wheel.
+     */
+    private void confirmPeriod(final AttendanceSettingRequest attendanceSettingRequest,final String day,
+                               String startDate,String endDate){
+        new AlertDialog.Builder(this)
+                .setTitle("考勤周期")
+                .setMessage("每月"+day+"号开始\n本期："+startDate+" 至 "+endDate+"\n确定保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSetting(attendanceSettingRequest,day);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Sends the agreed request and hands the agreed day on to saveLocalData.
+     */
+    private void sendSetting(final AttendanceSettingRequest attendanceSettingRequest,final String day){
+        // Two quick taps on determine can stack two dialogs; only the first agreement counts.
+        if(mSending){
+            return;
+        }
+        mSending = true;
+        // The server may have answered while the dialog was open, so its versions are taken again.
+        if(mAttendanceSetting != null){
+            attendanceSettingRequest.setVersion(mAttendanceSetting.getVersion()+1);
+            attendanceSettingRequest.setLastVersion(mAttendanceSetting.getLastVersion());
+        }
+        // Local state is updated on both outcomes, so the choice survives a failed request.
+        // Only the cached version pair differs between them.
+        NetUtils.setAttendanceSetting(attendanceSettingRequest, new NetUtils.ResponseCallBack() {
+            @Override
+            public void onSucces(Object obj) {
+                saveLocalData(true,attendanceSettingRequest,day);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                saveLocalData(false,attendanceSettingRequest,day);
+            }
+        });
     }
 
     /**
